Picking auto particle packs behaves badly once a load is running. A click on another pack while one is loading is silently dropped, so the user's last choice is lost. A pack whose image fails leaves its other images loading, and their late reports can end a newer pack's load halfway, so that pack is never saved. A pack with no images turns the loading state on and leaves it on, after which no pack can be picked again.

The last card the user clicks should be the one that ends up applied. Leftovers of an ended load must not disturb the current one.

Today the card click listener in customizeElement does everything inline. With no Particle on the tag it restores the built-in images at once. With a Particle it starts a load only when mParticleLoaders is null. It builds one CallbackStateLoader per image, each constructed with the fragment itself as listener, sends onAutoParticleLoading(true) and hands every loader to Picasso. While mParticleLoaders is set, a click on any pack card does nothing. onLoaderStateChanged saves once every loader reports SUCCESS. Any FAILED or CANCELLED report sends false and nulls mParticleLoaders.

The main flaw is that every loader of every load reports to the same method with only (old_state, new_state), so the fragment cannot tell which load a report belongs to. Take pack A with three images where the first fails while the other two are still on their way. The FAILED report clears mParticleLoaders and sends false, but the other two requests keep running. The user then clicks pack B, which gets a fresh array. If A's third image now fails, that report nulls B's array and tells the host loading stopped. B's successes then hit the "mParticleLoaders == null" early return, and B is never saved. The user sees nothing happen.

The second flaw is the ignored click. While A loads, a click on B gives no feedback and is forgotten, and the default card is worse. Its data is null, so it restores the built-in images right away while A keeps loading. When A finishes it saves over the default the user just picked. Under the current lines the order of clicks does not decide what ends up applied.

The third flaw is an empty pack. If imageList has no entries, loads_needed is 0 and a zero-length array is stored. onAutoParticleLoading(true) goes out, no loader exists to ever report, and mParticleLoaders stays non-null for good. Every later pack click is then ignored until the fragment is recreated.

To tell loads apart I will give each load a generation number. mLoadGeneration is incremented when a load starts, and its loaders get a small listener of their own that remembers that number. The listener forwards to onLoaderStateChanged only while the number is still current. Moving the generation on whenever a load ends or is replaced shuts off everything its loaders say afterwards, with no need to change CallbackStateLoader or its listener interface. The fragment keeps implementing CallbackStateLoader.OnStateChangeListener and keeps its public onLoaderStateChanged, which the per-load listener calls. CallbackStateLoader's constructor probably takes that interface type, since the fragment is passed to it today through that interface.

Ending a load now goes through one helper that bumps the generation, clears mParticleLoaders and the new mLoadingCard, and cancels every loader that has not yet reached SUCCESS, FAILED or CANCELLED. The order matters. The generation moves on before the cancels, so if cancel reports CANCELLED straight away, that report is dropped instead of re-entering the teardown. The success path, the failure path, the replace-on-click path and onDestroy all use it. In the A-then-B example, A's first failure now cancels A's remaining two images. Anything they still report is dropped, and B loads and saves undisturbed.

For clicks I considered queueing the latest choice and applying it when the running load ends. That would still save A and then overwrite it with B, which means two writes and a moment where the wrong pack is applied, for a choice the user already changed. Cancelling A and starting B at once is simpler and matches what the user asked for. Now that stale reports are isolated it is also safe. So a click on another pack replaces the running load. A second click on the card already loading does nothing, which is why the loading card is remembered. A click on the default card ends the load with false and then restores, so the restore can no longer be overwritten.

The host protocol stays close to today's. onAutoParticleLoading(true) goes out when a load starts from idle. When B replaces A, no false is sent in between, because loading simply continues, so the host does not flicker its loading indicator. Success, failure, the default card ending a load, and onDestroy with a load pending all send false. In onDestroy the false used to come, probably, from the CANCELLED reports the cancels triggered. Those reports are now dropped by design, so onDestroy sends it itself. onDetach still sends false as before. The Listener documentation has to say all this, and the field comment on mParticleLoaders must stop claiming that clicks are ignored.

The empty pack is handled before anything is touched. If imageList is null or empty, the click is dropped and a running load, if any, continues. Starting it would only recreate the stuck state. Abandoning the running load for a pack that can never be applied would throw away a real choice for nothing.

Picasso can deliver a Target synchronously when the bitmap is already in its memory cache, so a load can finish or fail inside the loop that starts it. In the old loop a synchronous failure nulled mParticleLoaders, and the next iteration then dereferenced null. The new start routine keeps the loaders in a local array and stops handing out requests as soon as the generation has moved on. A pack that is fully cached still completes inside the loop. Its save happens during the last into() call, after which the loop has nothing left to do.

onItemSelectedEvent calls callOnClick for autoApply events, both on a reused card and on a new one. These now go through the same path, so an auto-applied selection arriving during a load replaces that load. The comment saying the load "starts at once" needs to mention this. The replayed settings in onCreateView pass autoApply false and are unaffected.

The save on success is unchanged. Drawables are built in loader order, converted by changeUnifiedParticleImages and saved with mLoadingDataInfo. The only difference is that the state is cleared by the helper before false goes to the host rather than after, so a host reacting to false sees the fragment already idle. The "mParticleLoaders == null" and "mLoadingDataInfo == null" guards stay, because onLoaderStateChanged is still public and can be reached directly.

A test should pin down several cases. A click on B during A saves only B, and the host sees true once and false once. A stale FAILED from an abandoned A no longer ends B. A pack with an empty imageList sends no true and leaves later clicks working. The default card clicked during a load sends false, restores, and is not overwritten afterwards. Cancelling in onDestroy sends false exactly once from the fragment itself, apart from the one onDetach sends.

@@ -4,8 +4,10 @@
  * onCreateView from the first two "auto" entries of the custom settings. Clicking a card with a
  * Particle tag starts one CallbackStateLoader per pack image through Picasso, and
  * onLoaderStateChanged waits until every loader has succeeded before it turns the drawables into
- * textures and saves them. mParticleLoaders is the shared state that marks a load in progress, and
- * onDestroy cancels any loaders still pending. A host activity that implements Listener hears when
+ * textures and saves them. mParticleLoaders is the shared state that marks a load in progress; a
+ * click on another pack while it is set cancels that load and starts the new one, and each load's
+ * loaders report through their own listener, so a replaced or ended load can no longer disturb the
+ * current one. onDestroy cancels any loaders still pending. A host activity that implements Listener hears when
  * loading starts and stops and when "more" is clicked.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
@@ -46,19 +48,33 @@
      */
     private Listener mListener;
     /**
-     * Non-null only while a pack is loading. A click while it is set is ignored, so only one pack
-     * loads at a time. It is reset to null once the load succeeds, fails or is cancelled.
+     * Non-null only while a pack is loading, so only one pack loads at a time. A click on another
+     * pack while it is set replaces the running load instead of being ignored. It is reset to null
+     * once the load succeeds, fails, is cancelled or is replaced.
      */
     CallbackStateLoader[] mParticleLoaders = null;
     /**
      * The Particle whose images are loading, saved together with the textures on success; it is
-     * only overwritten by the next click, never cleared.
+     * only overwritten by the next click that starts a load, never cleared.
      */
     Particle mLoadingDataInfo;
+    /**
+     * The card whose pack is loading; clicking it again while the load runs changes nothing. It is
+     * null whenever mParticleLoaders is null.
+     */
+    private View mLoadingCard;
+    /**
+     * Counts pack loads. The loaders of each load report through a listener that remembers the
+     * count the load started with, so once a load ends or is replaced the count moves on and
+     * nothing its loaders report afterwards reaches onLoaderStateChanged.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * onAutoParticleLoading gets true when a pack load starts and false when it succeeds, fails,
-     * is cancelled or the fragment detaches.
+     * is cancelled or the fragment detaches. A load replaced by a click on another pack sends no
+     * false in between, since loading goes on with the new pack; a click on the default card
+     * during a load ends it with false.
      */
     public interface Listener
     {
@@ -95,14 +111,14 @@
     public void
     onDestroy()
     {
-        // Cancels each loader of a pack that is still loading, reading the context once for all of
-        // them.
+        // Cancels the loaders of a pack that is still loading. The generation moves on before the
+        // cancels, so their CANCELLED reports are dropped and the host hears the end here instead.
         if(mParticleLoaders != null)
         {
-            final Context CACHED_CONTEXT = getContext();
-            for(CallbackStateLoader cbsloader: mParticleLoaders)
-            {
-                cbsloader.cancel(CACHED_CONTEXT);
+            abandonPackLoad(getContext());
+            if(mListener != null)
+            {
+                mListener.onAutoParticleLoading(false);
             }
         }
 
@@ -158,7 +174,8 @@
                 if(fixed_info != null && (info == fixed_info || info.preview.equals(fixed_info.preview)))
                 {
                     // A found card is passed to moveElement instead of being duplicated, and with
-                    // autoApply it is clicked so its load starts at once.
+                    // autoApply it is clicked so its load starts at once, replacing any other pack
+                    // that is still loading.
                     this.moveElement(i, size);
                     if(event.autoApply)
                     {
@@ -182,6 +199,8 @@
                 Picasso.with(image.getContext()).load(event.thumbnailUri).placeholder(R.mipmap.logotme).into(image);
                 text.setText(event.name);
                 added.setTag(event.data);
+                // Clicking goes through the same path as the user's click, so a pack still loading
+                // is replaced by this one.
                 if(event.autoApply)
                 {
                     added.callOnClick();
@@ -250,35 +269,7 @@
                 // The tag is read at click time, so a Particle set later by onItemSelectedEvent is
                 // used.
                 Particle data = Utils.castOrNull(final_elem.getTag(), Particle.class);
-                if(data == null)
-                {
-                    Utils.restoreUnifiedParticleImages(CustomizeAutoParticle.this.getContext());
-                }
-                else if(CustomizeAutoParticle.this.mParticleLoaders == null)
-                {
-                    // One loader per image: a pack with 3 images gets 3 loaders, and all exist
-                    // before any load begins so the all-succeeded check sees the whole array.
-                    int loads_needed = data.imageList.size();
-                    CustomizeAutoParticle.this.mParticleLoaders = new CallbackStateLoader[loads_needed];
-                    for(int i = 0; i < CustomizeAutoParticle.this.mParticleLoaders.length; i++)
-                    {
-                        CustomizeAutoParticle.this.mParticleLoaders[i] =
-                                new CallbackStateLoader(CustomizeAutoParticle.this);
-                    }
-
-                    // start loading the new textures
-                    CustomizeAutoParticle.this.mLoadingDataInfo = data;
-                    if(CustomizeAutoParticle.this.mListener != null)
-                    {
-                        CustomizeAutoParticle.this.mListener.onAutoParticleLoading(true);
-                    }
-                    for(int i = 0; i < loads_needed; i++)
-                    {
-                        // Each loader is the Picasso target and reports its state changes back
-                        // through onLoaderStateChanged.
-                        Picasso.with(CustomizeAutoParticle.this.getContext()).load(data.imageList.get(i)).into(CustomizeAutoParticle.this.mParticleLoaders[i]);
-                    }
-                }
+                CustomizeAutoParticle.this.onCardClicked(final_elem, data);
             }
         });
 
@@ -341,6 +332,142 @@
         }
     }
 
+    /**
+     * Applies the card the user picked, so the last card clicked is the one that ends up applied.
+     * A card without a Particle, such as the default one, ends a running pack load and restores
+     * the built-in images at once. A pack card cancels the load of another pack that is still
+     * running and starts its own; a click on the card already loading, or on a pack without
+     * images, changes nothing.
+     */
+    private void
+    onCardClicked(View card, Particle data)
+    {
+        if(data == null)
+        {
+            if(mParticleLoaders != null)
+            {
+                abandonPackLoad(getContext());
+                if(mListener != null)
+                {
+                    mListener.onAutoParticleLoading(false);
+                }
+            }
+            Utils.restoreUnifiedParticleImages(getContext());
+            return;
+        }
+
+        if(mParticleLoaders != null && card == mLoadingCard)
+        {
+            // the same pack is already on its way
+            return;
+        }
+
+        int loads_needed = (data.imageList != null) ? data.imageList.size() : 0;
+        if(loads_needed == 0)
+        {
+            // A pack without images would have no loader to ever report back, leaving the loading
+            // state on for good; whatever is applied or loading stays as it is.
+            return;
+        }
+
+        // The host already shows a load in progress when one is replaced, so it only hears true
+        // when loading starts from idle.
+        boolean was_loading = (mParticleLoaders != null);
+        if(was_loading)
+        {
+            abandonPackLoad(getContext());
+        }
+        startPackLoad(card, data, loads_needed, !was_loading);
+    }
+
+    /**
+     * Starts loading every image of the pack. Its loaders report through a listener bound to this
+     * load's generation, so they fall silent once the load ends or is replaced.
+     */
+    private void
+    startPackLoad(View card, Particle data, int loads_needed, boolean notify_start)
+    {
+        final int generation = ++mLoadGeneration;
+        CallbackStateLoader.OnStateChangeListener batch_listener = new CallbackStateLoader.OnStateChangeListener()
+        {
+            @Override
+            public void onLoaderStateChanged(CallbackStateLoader.LoaderState old_state, CallbackStateLoader.LoaderState new_state)
+            {
+                // Reports of a load that was replaced or has already ended are dropped here.
+                if(generation == mLoadGeneration)
+                {
+                    CustomizeAutoParticle.this.onLoaderStateChanged(old_state, new_state);
+                }
+            }
+        };
+
+        // One loader per image: a pack with 3 images gets 3 loaders, and all exist before any
+        // load begins so the all-succeeded check sees the whole array.
+        CallbackStateLoader[] loaders = new CallbackStateLoader[loads_needed];
+        for(int i = 0; i < loaders.length; i++)
+        {
+            loaders[i] = new CallbackStateLoader(batch_listener);
+        }
+
+        // start loading the new textures
+        mParticleLoaders = loaders;
+        mLoadingDataInfo = data;
+        mLoadingCard = card;
+        if(notify_start && mListener != null)
+        {
+            mListener.onAutoParticleLoading(true);
+        }
+
+        Context cached_context = getContext();
+        for(int i = 0; i < loads_needed; i++)
+        {
+            // Picasso may answer from its memory cache at once, so the load can already have
+            // ended inside this loop; then the remaining images are not requested at all.
+            if(generation != mLoadGeneration)
+            {
+                break;
+            }
+            // Each loader is the Picasso target and reports its state changes back through
+            // onLoaderStateChanged.
+            Picasso.with(cached_context).load(data.imageList.get(i)).into(loaders[i]);
+        }
+    }
+
+    /**
+     * Ends the pack load in progress without telling the host. The generation moves on first, so
+     * nothing its loaders report afterwards reaches onLoaderStateChanged, then the loaders that
+     * have not finished are cancelled so their requests stop.
+     */
+    private void
+    abandonPackLoad(Context context)
+    {
+        CallbackStateLoader[] loaders = mParticleLoaders;
+        mLoadGeneration++;
+        mParticleLoaders = null;
+        mLoadingCard = null;
+        if(loaders == null)
+        {
+            return;
+        }
+
+        for(CallbackStateLoader cbsloader: loaders)
+        {
+            if(!isFinished(cbsloader))
+            {
+                cbsloader.cancel(context);
+            }
+        }
+    }
+
+    private static boolean
+    isFinished(CallbackStateLoader loader)
+    {
+        CallbackStateLoader.LoaderState state = loader.getState();
+        return state == CallbackStateLoader.LoaderState.SUCCESS ||
+               state == CallbackStateLoader.LoaderState.FAILED ||
+               state == CallbackStateLoader.LoaderState.CANCELLED;
+    }
+
     @Override
     protected void
     onClickMore(View clicked)
@@ -392,22 +519,23 @@
             Texture[] renderer_textures = Utils.changeUnifiedParticleImages(created_drawables);
             Utils.saveUnifiedParticles(cached_context, mLoadingDataInfo, renderer_textures);
 
+            // Cleared before the host hears of it, so the next click can start a new pack load.
+            abandonPackLoad(cached_context);
             if(mListener != null)
             {
                 mListener.onAutoParticleLoading(false);
             }
-            // Cleared last so the next click can start a new pack load.
-            mParticleLoaders = null;
         }
         else if(new_state == CallbackStateLoader.LoaderState.FAILED ||
                 new_state == CallbackStateLoader.LoaderState.CANCELLED)
         {
+            // One lost image ends the pack's load: the images still on their way are cancelled and
+            // can no longer end a later load, and the next click can start a new one.
+            abandonPackLoad(getContext());
             if(mListener != null)
             {
                 mListener.onAutoParticleLoading(false);
             }
-            // One lost image ends the pack's load, so the next click can start a new one.
-            mParticleLoaders = null;
         }
     }
 
